The role tag screen can be opened with tags that the user has already chosen, but no test ever opens it that way: every case starts from an empty selection. If the screen ignored those tags, lost some of them, or left them out of the selection limit, the tests would still pass. We want cases for a user who comes back with an earlier choice. The choice should be returned when nothing is touched, it should be open to change, and it should count towards the limit of five. The existing checks must stay.

The screen takes tags that were chosen earlier through the "data_in" extra, and the intent is built with `arrayListOf(*chosen)`. The comment directly above that line says that both tests pass none. So the extra is always present, but it always holds an empty list. The path on which a user returns to a role and edits the tags already picked has a way in and no coverage.

This matters because returning with a selection is an ordinary use of such a picker, and a fault there would be silent. If the activity stopped reading "data_in", a user who opens the screen and confirms at once would lose every tag chosen earlier. The existing cases could not notice, since an ignored empty list and a respected empty list look the same.

The first obstacle is getting `UserGetRoleTagsApi.Data` values to pass in. I could construct them by hand, but then the test would have to guess which fields the screen uses to recognise a tag. A hand-made object with the right name and a wrong id might fail, or pass, for reasons unrelated to the screen. The cleaner source is the screen itself, because the "data_out" list in its result intent already holds `UserGetRoleTagsApi.Data` objects.

At present `result` reads that list and immediately maps it to names, so the objects are thrown away. I split it: `resultTags` returns the objects, and `result` maps them to their names. `result` keeps its signature and its return value, so the assertions that use it go on comparing the same lists of names. The existing KDoc about "data_out" then sits on `resultTags`, where it is still true, and `result` gets a short line of its own.

On top of that I add one helper, `reopenAfterChoosing`. It opens an empty screen, taps the given names, confirms, checks that the result holds exactly those names, and opens a second screen with the returned objects. The check in the middle is deliberate. If the first visit went wrong, the failure should appear there and not look like a fault in how the second screen treats its input. Keeping the helper in one place also means that each new case shows only what happens on the second visit.

Three behaviours are worth pinning down separately. The first is that confirming without touching anything returns what came in. Take "Cheerful" and "Witty" as the earlier choice. The present cases never produce this situation. In the new case the expected result is `listOf("Cheerful", "Witty")`, and a screen that ignored "data_in" would have no selection to return, so the case would fail.

The second is that the earlier choice can be changed. With the same two tags carried in, the test taps "Brave" and then "Cheerful", and expects `listOf("Witty", "Brave")`. If the incoming tags were ignored, both taps would be additions and the result would be "Brave" and "Cheerful", so the two behaviours cannot be confused. The case also catches a screen that holds the incoming tags but does not match them with the items in its list: tapping "Cheerful" would then probably add it a second time instead of removing it.

The third is the limit. I considered carrying in all five tags, but four plus one is stricter: "Gentle", "Cheerful", "Mysterious" and "Witty" come in, "Brave" is tapped, and then "Sleepy" is typed and added. The two sources have to be counted together for that last step to be refused with "You can choose up to 5". A screen that counted only the taps of the current visit would be at one and would let "Sleepy" through. After the refusal the test confirms and expects the five names in order, which shows both that the fifth was accepted and that the sixth was not.

Order deserves some care, because the assertions compare lists. The existing expectation after "Gentle" is dropped keeps the remaining names in a fixed sequence, and I use the same relative sequence for the tags carried in. New picks are expected after them. I think appending to the existing selection is how the screen works, but that still has to be confirmed by running the cases.

Opening the screen twice in one test also runs the setup in `open` twice, so user 7 is registered again and receives a second token. That should be harmless, because the user is stored under the same id and `UserManager.setToken` is called with the newer token before the second screen opens. I also rely on `AppDriver` being able to open a second activity after the first is confirmed, which is probably so but should be checked.

Two comments need attention once the cases exist. The remark that both tests pass none becomes false, so it has to say where the tags come from now. The description at the top covers the second test and would leave a reader unaware of the return visits, so it gains a sentence about them, and the one-line summary on the class mentions them too. No import is needed, since `toTypedArray` and `toList` belong to the Kotlin standard library, and no existing assertion is altered.

@@ -3,8 +3,9 @@
  * already-chosen tags passed as a parcelable list extra. Tags are tapped by finding their name in
  * the adapter's items and scrolling to that position. New tags are typed and added, which creates
  * them on the server. On confirm, the activity's result intent carries the chosen tags, and
- * result() reads their names back. The second test fills the selection limit, then frees one place
- * by tapping a chosen tag again.
+ * result() reads their names back. One test fills the selection limit, then frees one place by
+ * tapping a chosen tag again. The tests that come back to the screen choose tags on a first visit
+ * and hand that visit's result to a second one, as a user does who edits an earlier choice.
  */
 package com.peldavex.ai.roles
 
@@ -27,7 +28,7 @@
 import server.StandInServer
 import server.roleState
 
-/** C10: picking a role's tags, and creating one's own. */
+/** C10: picking a role's tags, creating one's own, and coming back to change the choice. */
 @RunWith(RobolectricTestRunner::class)
 class RoleTagsTest {
 
@@ -42,7 +43,8 @@
         // requests are made as that user.
         val user = StandInServer.User("7", "ann@example.com", "abc123", "Ann").also { server.users[it.id] = it }
         UserManager.setToken(server.newToken(user))
-        // Tags chosen before the screen opens go in under "data_in"; both tests pass none.
+        // Tags chosen before the screen opens go in under "data_in". A first visit passes none, and
+        // reopenAfterChoosing() passes the ones that a first visit gave back.
         val intent = Intent(driver.app, RoleTagsActivity::class.java).putParcelableArrayListExtra("data_in", arrayListOf(*chosen))
         return driver.open(intent) as RoleTagsActivity
     }
@@ -60,8 +62,23 @@
     /**
      * Reads the tag list that the screen puts into its result intent under "data_out".
      */
-    private fun result(screen: RoleTagsActivity): List<String?> =
-        shadowOf(screen).resultIntent.getParcelableArrayListExtra<UserGetRoleTagsApi.Data>("data_out")!!.map { it.name }
+    private fun resultTags(screen: RoleTagsActivity): List<UserGetRoleTagsApi.Data> =
+        shadowOf(screen).resultIntent.getParcelableArrayListExtra<UserGetRoleTagsApi.Data>("data_out")!!
+
+    /** The names of those tags, in the order the screen gives them. */
+    private fun result(screen: RoleTagsActivity): List<String?> = resultTags(screen).map { it.name }
+
+    /**
+     * Chooses the named tags on a first visit, then opens the screen again with that visit's result.
+     */
+    private fun reopenAfterChoosing(vararg names: String): RoleTagsActivity {
+        val first = open()
+        names.forEach { tapTag(first, it) }
+        driver.tap(first, R.id.tvBtnConfirm)
+        // A fault in the first visit should show here, not in what the second one does.
+        assertEquals(names.toList(), result(first))
+        return open(*resultTags(first).toTypedArray())
+    }
 
     @Test
     fun choosesTagsAndCreatesOneOfItsOwn() {
@@ -81,6 +98,23 @@
     }
 
     @Test
+    fun givesBackTheTagsItWasOpenedWith() {
+        val screen = reopenAfterChoosing("Cheerful", "Witty")
+        driver.tap(screen, R.id.tvBtnConfirm)
+        assertEquals(listOf("Cheerful", "Witty"), result(screen))
+    }
+
+    @Test
+    fun changesTheTagsItWasOpenedWith() {
+        val screen = reopenAfterChoosing("Cheerful", "Witty")
+        tapTag(screen, "Brave")
+        // "Cheerful" is already chosen when the screen opens, so one tap removes it.
+        tapTag(screen, "Cheerful")
+        driver.tap(screen, R.id.tvBtnConfirm)
+        assertEquals(listOf("Witty", "Brave"), result(screen))
+    }
+
+    @Test
     fun keepsAtMostFiveAndDropsATagTappedAgain() {
         val chosen = listOf("Gentle", "Cheerful", "Mysterious", "Witty", "Brave")
         val screen = open()
@@ -96,4 +130,17 @@
         driver.tap(screen, R.id.tvBtnConfirm)
         assertEquals(listOf("Cheerful", "Mysterious", "Witty", "Brave"), result(screen))
     }
+
+    @Test
+    fun countsTheTagsItWasOpenedWithTowardsTheLimit() {
+        val screen = reopenAfterChoosing("Gentle", "Cheerful", "Mysterious", "Witty")
+        // Four come in with the screen, so one tap fills the selection.
+        tapTag(screen, "Brave")
+        driver.type(screen, R.id.edtName, "Sleepy")
+        driver.tap(screen, R.id.tvBtnAdd)
+        assertEquals("You can choose up to 5", ShadowToast.getTextOfLatestToast())
+
+        driver.tap(screen, R.id.tvBtnConfirm)
+        assertEquals(listOf("Gentle", "Cheerful", "Mysterious", "Witty", "Brave"), result(screen))
+    }
 }
